A home product card takes its product only when it is built. If the price, promotion or stock changes afterwards, or the product behind the card is withdrawn, the only way to show that is to build a new card and swap it into the list.

Let an existing card show a new product state, or another product, in place. Nothing from the previous product may remain, and each value should be published only once per refresh. Passing no product should empty the card to the state of one built without a product. The three display flags stay untouched, and newly built cards look as they do today.

The card's mapping from ProductBean to display fields lives entirely in the constructor. It stores the bean, stores the three flags, and then, inside a check for a non-null product, writes the fields. The fields are LiveData, so whatever observes them could follow a change at any time, but nothing offers to run the mapping a second time. A caller holding fresh data has to discard the card.

HomeViewModel builds cards in two ways that matter here. Flash sale entries are built with a null product, and top seller entries are built with a bean plus flags worked out from the position in the list. The first kind is a card that can never receive a product later. The second kind shows that the flags belong to the slot in the list and not to the product, so a refresh has no business recomputing them.

The obvious step is to lift the mapping into a public method, updateProduct, and let the constructor call it. Simply moving the lines is not enough, though, because they are written for a card whose fields are still unset. Two places rely on that, and both go wrong the second time round.

The first is labelName. It is written only when getDefalutSubTotalPromotion returns something. On a new card the skipped write leaves it null, which is right. On a card that already shows a promotion, the skipped write leaves the old promotion name on a product that no longer has one. I add an else branch that sets it to null.

The second is the discount tag. Take a product with market price 15000 and price 12000: the difference is 3000 cents, so tag gets the text formatted from 30.0 and tagType ends at 1. Now suppose the offer ends and both prices are 15000. Run again on the same card, the present lines would set tagType to 0 and skip the block, leaving the 30.0 text in tag. With my lines the else branch sets tagType to 0 and tag to null, so the text goes as well.

The same block has a quieter problem on a card that is being observed. It always sets tagType to 0 first and then to 1 when the prices differ. During construction no one is watching, but on a refresh of a product that stays discounted, an active direct observer would be told 0 and then 1. I move the 0 into the else branch so each refresh publishes one tagType. The order inside the branches also matters a little: the text is written before the type becomes 1, and the type drops to 0 before the text is cleared, so type 1 is never announced alongside an emptied text.

price has a similar flaw. It is set right after the comment about cents and then again, with the identical expression, after name. The second write changes nothing on a new card, but on a live one it notifies observers twice with the same string. I keep the first and drop the second. For the 12000 example, price is still the result of getPriceStr for 120.0.

Next is what a null product should mean for a refresh. Ignoring it would be simple, but then a card whose product is withdrawn goes on advertising it. The class already has a notion of an empty card, the one built with null, so I make the refresh return to exactly that state. A private clearProduct sets every product field to null except originalPrice, which becomes the empty string because the constructor comment says that is where it stays for a null product. tagType becomes null too and not 0, since a card built without a product never gets a tagType at all. Anything that copes with the flash sale cards already copes with these values.

I keep the null check in the constructor and do not call updateProduct unconditionally. The result of getValue would be the same either way, but LiveData distinguishes a value never set from one set to null: a later observer is called in the second case. With the check in place, a card built with null stays entirely unset, as now. A card built with a product but without a promotion or discount does carry an explicit null in labelName or tag. Reading those fields gives null as before, and the only difference is that an observer attached later is called once with null.

The bean itself moves as well. productBean is a public field, so other code may read it, and it has to agree with what the card shows. updateProduct assigns it first, including when the argument is null, and the constructor no longer assigns it on its own; with a null argument the field simply keeps its default null. Clicking needs no attention, because gotoProductDetail puts sin.getValue() into the bundle, so it sends the sin of whatever the card shows at that moment. On an emptied card that is null, the same as on one built without a product.

Threading deserves a mention in the signature. The constructor's comment already says that setValue has to run on the main thread. A refresh is more likely than construction to be called from a network callback, so I annotate updateProduct with MainThread from androidx.annotation, the package NonNull already comes from, and say so in its comment. Switching to postValue would lift the restriction, but then a freshly built card would not have its values at once, which would change what callers get today.

One thing stays with the caller. A flash sale card built with dataNG set to true keeps that flag after it is given a product. The flag probably controls an empty-state view, so whoever fills such a card likely has to set it as well; it is a public LiveData, so that is possible. I would sooner document that the flags are left alone than guess at their meaning inside the mapping.

A test should pin down the transitions more than the first mapping. From a discounted product with a promotion to one with equal prices and none, labelName and tag must be null and tagType 0. From null to a product, the fields must equal those of a card built with that product. From a product to null, every field must match a card built with null, including the empty originalPrice, and the flags must hold their constructor values throughout. An observer on price and tagType should be called once for each refresh.

@@ -2,13 +2,15 @@
  * Maps one ProductBean to the display fields of a home product card. Prices in cents become
  * formatted strings, the stock count becomes a warning text, and a discount tag appears when the
  * price differs from the market price. The three flags passed in by the caller are stored as
- * given. Clicking the card opens ProductDetailActivity with the product's sin, through the parent
- * HomeViewModel.
+ * given. updateProduct puts a new state of the product, or another product, on the same card and
+ * leaves the flags alone. Clicking the card opens ProductDetailActivity with the sin of the
+ * product shown, through the parent HomeViewModel.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -74,6 +76,10 @@
     public MutableLiveData<Boolean> dataNG = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> startShow = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> endShow = new MutableLiveData<Boolean>();
+    /**
+     * The product shown at the moment, or null for an empty card. Use updateProduct to change it,
+     * so that the display fields follow.
+     */
     public ProductBean productBean;
 
     /**
@@ -81,25 +87,40 @@
      */
     public HomeGoodsViewModel(@NonNull HomeViewModel viewModel, ProductBean productBean, boolean dataNG, boolean startShow, boolean endShow) {
         super(viewModel);
-        this.productBean = productBean;
         this.dataNG.setValue(dataNG);
         this.startShow.setValue(startShow);
         this.endShow.setValue(endShow);
         // A null product leaves every field except the three flags unset, and originalPrice stays
         // "".
         if (productBean != null) {
+            updateProduct(productBean);
+        }
+    }
+
+    /**
+     * Shows the given product on this card in place of the current one. Every product field is
+     * written on each call, so nothing of the previous product remains. A null product empties
+     * the card, as if it had been built without one. The flags dataNG, startShow and endShow keep
+     * their values; a caller that needs them changed sets them itself.
+     * Must run on the main thread, because the values are published with setValue.
+     */
+    @MainThread
+    public void updateProduct(ProductBean productBean) {
+        this.productBean = productBean;
+        if (productBean != null) {
             sin.setValue(productBean.getSin());
-            // The label icon is always the red one; labelName is set only when a default promotion
-            // exists.
+            // The label icon is always the red one; labelName is null without a default promotion,
+            // which also removes the name left by the previous product.
             labelResId.setValue(R.mipmap.pop_icon_red_label);
             if (productBean.getDefalutSubTotalPromotion() != null)
                 labelName.setValue(productBean.getDefalutSubTotalPromotion().getName());
+            else
+                labelName.setValue(null);
             image.setValue(productBean.getItemUrl());
             // Prices are stored in cents, so 12999 is passed as 129.99 to getPriceStr.
             price.setValue(CommonUtils.getPriceStr(productBean.getPrice() / 100f));
             energyResId.setValue(CommonUtils.getEnergyTagResId(productBean.getEnergysavingName()));
             name.setValue(productBean.getSkuName());
-            price.setValue(CommonUtils.getPriceStr(productBean.getPrice() / 100f));
             originalPrice.setValue(CommonUtils.getPriceStr(productBean.getSkuMarketPrice() / 100f));
             score.setValue(productBean.getScore());
             commentCount.setValue(String.valueOf(productBean.getCommentCount()));
@@ -115,13 +136,19 @@
             }
             time.setValue(productBean.getCt());
             add.setValue(LocalRepository.getInstance().getText(R.string.add));
-            // tagType starts at 0 and becomes 1 only when the prices differ; for example, market
-            // 15000 and price 12000 give 3000 cents, formatted from 30.0 with extra zeros removed.
-            tagType.setValue(0);
+            // tagType is 1 only when the prices differ; for example, market 15000 and price 12000
+            // give 3000 cents, formatted from 30.0 with extra zeros removed. With equal prices it
+            // is 0 and the text of an earlier discount is dropped. tagType is written once per
+            // call, so observers of a live card see no step through 0.
             if (productBean.getPrice() != productBean.getSkuMarketPrice()) {
                 tag.setValue(CommonUtils.removeExtraZeros(CommonUtils.getPriceStr(CommonUtils.sub(productBean.getSkuMarketPrice(), productBean.getPrice()) / 100f)));
                 tagType.setValue(1);
+            } else {
+                tagType.setValue(0);
+                tag.setValue(null);
             }
+        } else {
+            clearProduct();
         }
     }
 
@@ -132,4 +159,27 @@
         bundle.putString("sin", sin.getValue());
         viewModel.startActivity(ProductDetailActivity.class, bundle);
     }
+
+    /**
+     * Returns the product fields to the values of a card built without a product: null everywhere,
+     * and "" for originalPrice.
+     */
+    private void clearProduct() {
+        sin.setValue(null);
+        image.setValue(null);
+        price.setValue(null);
+        labelName.setValue(null);
+        labelResId.setValue(null);
+        energyResId.setValue(null);
+        name.setValue(null);
+        originalPrice.setValue("");
+        score.setValue(null);
+        commentCount.setValue(null);
+        freeShipping.setValue(null);
+        outOfStock.setValue(null);
+        time.setValue(null);
+        add.setValue(null);
+        tagType.setValue(null);
+        tag.setValue(null);
+    }
 }
